When a class's courseware has not been saved yet, the make-up reading page has two ways to get there: there is no stored record for the PDF at all, or there is a record without a directory. initData handles both with the same download-start logic, copied into two branches of a nested if/else. Any future change to how the download starts has to be made twice and could easily be made in only one place. Please fold the two cases into one path. Every case must keep today's behaviour, including when no download can start and the feedback button is left without its listener.

Today, after initData picks its class details and looks up pdfEntity by pdfId, the tail of the method branches three ways. If pdfEntity is null, it builds a CoursewareDownloader on the activity context. If courseEntity or its make-up data is missing, it returns. Otherwise it calls saveMakeUpCourseware with courseEntity.getMakeUp(). If pdfEntity exists but getDir() is null, it runs the same four statements again, one level deeper. Only a record with a non-null dir reaches showPdf. The comment above the branch already says that both the no-record and no-dir cases start a download, so the two copies are meant to be the same. Nothing but their nesting tells them apart.

The cause is plain growth. The no-dir case was probably added as an inner if inside the else, and the body was copied rather than shared. The result is two copies of a cast, a guard and a call that must stay identical, inside an if/else that is two levels deep for a decision with only two outcomes: download or show.

I will join the two conditions into a single test, pdfEntity == null || pdfEntity.getDir() == null. The short-circuit keeps getDir() from being called on a null record, just as the outer if does now. The download start moves into one small private helper in this fragment. It creates the downloader, checks for a cached course entity and its make-up data, and starts saveMakeUpCourseware. It returns whether it started anything. initData returns early when the helper reports false, which keeps the current early return exactly.

That early return needs care, because it has a side effect a reader can miss. Returning from initData skips btnfeedBackLayout.setOnClickListener(this). When neither case can download, for example when the details came from a play record and there is no cached course entity, the feedback button stays inert today. A helper that returned nothing, with initData simply going on, would quietly change that. So the boolean result is needed, and I want the comment at the branch to say outright that initData stops there. I also keep the order inside the helper. The downloader is still constructed before the guard, so pdfDownloader ends up non-null even on the path that fetches nothing, as it does now.

I considered something smaller: keeping the nested structure and only pulling the repeated four lines into the helper. That still leaves the else with an if inside it and two call sites to keep in step. The joined condition is what the comment already describes, so it reads better. I also keep getDir() == null and do not switch to the TextUtils.isEmpty check that showPdf uses. A record with an empty dir goes to showPdf today, which returns without loading. Treating it as "not saved" would start a download that does not happen now.

Two examples show that the outcomes do not change. First, a record with a dir, where courseEntity holds make-up data: the present lines go down the outer else and the inner else to showPdf(pdfEntity), and so does the joined condition, which is false in that case. The listener is then set. Second, pdfEntity is null and courseEntity is null because classInfo supplied the details: the present lines build a downloader, hit the guard and return before the listener is set. Under the new lines, the helper builds the downloader, returns false, and initData returns at the same point. With a record whose dir is null and a courseEntity with make-up data, both versions call saveMakeUpCourseware once and then set the listener.

Nothing outside the fragment sees a difference. The helper is private, and setDialogListener, showPdf and the DownloadListener callback keep their signatures. So the activity that creates the fragment and calls setDialogListener on it is unaffected. The comment above the branch has to be reworded so it stays true: the sentence about nothing being fetched without a cached course entity moves to the helper's own doc comment.

A test should cover the matrix of pdfEntity (null, dir null, dir set) against courseEntity (null, without make-up, with make-up). For each case it should check whether saveMakeUpCourseware is called, whether showPdf is called, and whether the feedback layout ends up with a click listener. The key cases are the two where no download can start: the listener must stay unset there, exactly as now.

@@ -130,28 +130,31 @@
         // named in its query string.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccessFromFileURLs(true);
-        // Both the no-record and no-dir cases start a download from the course's make-up data;
-        // without a cached course entity nothing is fetched.
-        if (pdfEntity == null) {
-            pdfDownloader = new CoursewareDownloader((Activity) context, this);
-            if (courseEntity == null||courseEntity.getMakeUp()==null) {
+        // Both the no-record and no-dir cases start a download; when there is nothing to fetch,
+        // initData stops here and the feedback button gets no listener.
+        if (pdfEntity == null || pdfEntity.getDir() == null) {
+            if (!startMakeUpDownload()) {
                 return;
             }
-            pdfDownloader.saveMakeUpCourseware(courseEntity.getMakeUp());
         } else {
-            if (pdfEntity.getDir() == null) {
-                pdfDownloader = new CoursewareDownloader((Activity) context, this);
-                if (courseEntity == null||courseEntity.getMakeUp()==null) {
-                    return;
-                }
-                pdfDownloader.saveMakeUpCourseware(courseEntity.getMakeUp());
-            } else {
-                showPdf(pdfEntity);
-            }
+            showPdf(pdfEntity);
         }
         btnfeedBackLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Creates the downloader and asks it to fetch the course's make-up courseware; without a
+     * cached course entity or its make-up data nothing is fetched and false comes back.
+     */
+    private boolean startMakeUpDownload() {
+        pdfDownloader = new CoursewareDownloader((Activity) context, this);
+        if (courseEntity == null||courseEntity.getMakeUp()==null) {
+            return false;
+        }
+        pdfDownloader.saveMakeUpCourseware(courseEntity.getMakeUp());
+        return true;
+    }
 
     /**
      * Must run after initData; the reading label wraps readMinutes in fixed text.
